Once the reference revenue has been spread over several local units, the result is only the weighted sum. How the units split across the territorial clusters is lost. Callers should be able to read that split afterwards, so combined studies can report or check the weighting.

When the position has compiled local units and a municipality field exists in quadro E, `calcolaValoreRiferimento` gets an array of shares per territorial cluster from `determinaQuotaAppartenenzaClusterTerritoriali`. It then adds up `quota * leggiSoglia(filePath, i + 1)`. That array lives only in the local `appartenenzaCluster` and is gone when the method returns. The instance keeps only `valoreRiferimentoStudio`. The aggregating class builds one instance per study and reads back the study code and the reference revenue. It has no way to explain how a figure was obtained, or to notice that the shares did not sum to 1. That happens when a unit's cadastral code maps to an invalid cluster and is skipped with only a log line.

I want to keep the shares on the instance after the calculation and offer a read-only accessor. I could recompute them on demand, but that repeats cadastral lookups and needs the macroarea, the table and `aAddetti` again, which only exist inside `calcolaValoreRiferimento`. Saving the array that has already been computed is simpler and always matches the value actually produced. The accessor returns a clone, so a caller cannot change the stored shares.

The field is set at the end of the method from the local `appartenenzaCluster`. That local starts as null and is assigned only in the branch that weights over local units. So the single-municipality, empty-quadro-E and registry fallbacks leave the shares null, meaning the value did not come from a weighted split. A repeated call also overwrites any earlier shares rather than leaving stale ones. Nothing else changes: the reference value, the thresholds read and the log messages all stay as they are. A test should check that a single-municipality position gives null, and that a multi-unit position gives shares of the expected length.

For example, take a commercio-comunale study (7 clusters) with 4 compiled units, 3 mapping to cluster 2 and 1 to cluster 5. Today the caller sees only 0.75 × threshold 2 + 0.25 × threshold 5. With the accessor it also gets [0, 0.75, 0, 0, 0.25, 0, 0]. If one of the four codes maps to no valid cluster, the shares sum to 0.75, which a caller can now detect.

@@ -46,6 +46,9 @@
 
     // valore di riferimento ricavo studio
     protected double valoreRiferimentoStudio;
+
+    // quote di appartenenza ai cluster territoriali usate per il valore di riferimento (null se non ponderato)
+    protected double[] quoteAppartenenzaCluster;
 
     private Hashtable ht;
 
@@ -179,6 +182,8 @@
         }
 
         valoreRiferimentoStudio = ricavoStudioRiferimento;
+        // null quando il valore non e' stato ponderato sulle unita locali
+        quoteAppartenenzaCluster = appartenenzaCluster;
     }
 
     /**
@@ -356,6 +361,17 @@
      */
     public double getValoreRiferimentoStudio() {
         return valoreRiferimentoStudio;
+    }
+
+    /**
+     * Restituisce le quote di appartenenza ai cluster territoriali (l'indice i corrisponde al cluster i + 1) usate
+     * per ponderare il ricavo studio di riferimento, oppure null se il valore non deriva dalle unita locali
+     */
+    public double[] getQuoteAppartenenzaCluster() {
+        if (quoteAppartenenzaCluster == null) {
+            return null;
+        }
+        return (double[]) quoteAppartenenzaCluster.clone();
     }
 
     private Hashtable getCodiceComune() {
